When an account reply comes back, the steps that make a returned passport the current one are copied out by hand in eight branches of the success handler. Those steps are: install the passport, mark the user online, rewrite the stored account, and post the first-login events. Each copy differs slightly, and nothing says which differences are deliberate, so a fix to one sign-in path silently misses the others. The Facebook and Google branches are near duplicates. The success handler should read as a short dispatch, and every request must keep its current behaviour and call order exactly.

The success callback does two unrelated jobs in one long method. First it inspects the result code. For a non-zero code it blanks the saved token on 10001, opens the resume screen on 25317 unless the request code is 64, and otherwise shows the server message. In every non-zero case it then reports the code through AcquisitionTools. Second, for code 0, it switches on the request code. Most of the switch arms repeat the same sequence of calls with small variations.

I want to pin down those variations precisely, because a consolidation that smooths them over would change behaviour.

- Requests 8 and 3 set a password from tempPwd or registerPwd. They then clear CURR_PASSPORT_IS_EXPIRED, install the passport, mark the user online, remove the stored entry and save the re-serialized passport.
- Request 43 does the same without a password and without clearing the expired flag.
- Requests 9 and 65 install and mark online before copying a previously stored password onto the passport. Only after that do they rewrite the entry.
- Request 15 sets updatetempPwd, installs the passport and rewrites the entry. It never touches the online flag or the expired flag.
- Request 44 installs the passport and saves the raw obj string rather than a serialization. It refreshes the account list and only then marks the user online.
- Requests 51 and 52 clear the expired flag, install, mark online, save the raw obj string, set the social-login flags and post their events.

The cause of the awkwardness is simply that every arm spells out its own copy. The clear-install-online step and the remove-then-save step are the same few calls every time. What differs is a pair of yes/no choices and whether the stored value is a serialization or the raw reply. Those choices are visible only by diffing arms by eye.

I considered one large helper that takes a passport plus every option, including the password to attach. That does not fit requests 9 and 65. Their password is copied in after the passport is already current, and I do not want to reorder that. I cannot be sure setCurrentPassPort merely keeps a reference; it probably does, but that still has to be checked. So I split the work into two small steps that every arm already performs in this order.

The first step is activatePassport. It takes clearExpired and markOnline flags, and each arm passes exactly the pair it uses today. The second step is storePassport. It removes the entry by uid and saves either JSON.toJSONString of the passport, or the raw obj string when one is passed. Passing null for the raw value means "serialize", which is what 8, 43, 3, 9/65 and 15 do now.

Anything that sits between those steps stays inline in its arm. That covers the password copy for 9 and 65, and the account-list refresh and late online flag for 44. Request 44 therefore calls activatePassport with both flags false, then storePassport with the raw obj, then keeps its own updateAccountList, setCurrUserStatusOnLine(true), clearTryWarn and TRY_CHANGE post in the same order as now.

The isFirst rule appears three times: request 43 with "17"/"6", Facebook with "18"/"11" and Google with "19"/"12". An empty isFirst posts only COLLECT_SDK_LOGIN with the returning type. Otherwise ACCOUNT_REGISTER goes first and then COLLECT_SDK_LOGIN with the first-time type. That becomes postSignInEvents, taking the two type strings, and each arm passes its existing pair.

The two social arms differ only in their log line, their flag values and their event types. Facebook sets ISFACEBOOKLOGIN true and both Google flags false; Google does the opposite. One helper taking a boolean for Facebook covers both. It parses the passport, activates with both flags true, stores the raw obj, assigns the three flags from that boolean, posts the matching events and calls showSuccess. The log lines stay in their arms so the text stays "facebook login success" and "GOOGLE login success".

The non-zero result handling moves into its own method, handleResultFailure, with its branches and the final collectNetWorkError call unchanged. Its comment carries over the existing explanation of 10001, 25317 and the request-64 exception. The resume branch builds an org.json JSONObject, whose constructor and getString throw the checked JSONException. The new method therefore declares it, which needs an import. The caller already sits inside the try whose catch takes Exception, so a malformed obj still ends in the log exactly as before. A ClassCastException from a view lacking IAuthView or IResumeVIew is unchecked and reaches the same catch.

I checked the edge cases around failures partway through an arm.

- If obj is null in a social reply, fastjson yields a null passport. Today the arm clears the flag, installs null, marks online and then fails at getUid in the call to AccountUtil.remove. In the new shape, activatePassport performs the same three calls. Then evaluating getObj().toString() for storePassport fails before remove runs. The side effects before the failure are identical, and both land in the catch.
- For the password-bearing arms, serialization still happens after remove, as in the current code, because storePassport computes the stored string after removing the entry.
- Request 15 passes false for both flags. So a password change still does not mark the user online or clear the expired marker, and the comment saying so stays true.

Three examples pin the equivalence.

- A login reply with code 0, request code 8, and an obj holding uid "1001", after login was called with password "abc". Currently the handler sets "abc" on the passport, clears CURR_PASSPORT_IS_EXPIRED, installs it, marks the user online, removes uid "1001", saves the serialized passport including "abc", posts COLLECT_SDK_LOGIN "5" and calls showSuccess. With the helpers the calls are the same, in the same order, with the same values.
- A Google reply with code 0, request code 52 and an empty isFirst. Today it ends with ISFACEBOOKLOGIN false, ISGOOGLEPLUSLOGIN true, ISGOOGLENEEDINIT true, one COLLECT_SDK_LOGIN "19" and showSuccess. Through completeSocialLogin with false it gives exactly that.
- A Facebook reply with isFirst "1" gives the flags true, false, false and then ACCOUNT_REGISTER followed by COLLECT_SDK_LOGIN "11".

Nothing outside the success handler changes. The public methods still store tempPwd, registerPwd and updatetempPwd before calling the model, and onError is untouched. The constructor signature that every account page uses stays as it is, so creating the presenter with a context and the page itself works as today.

Tests should mock the view, the storage utilities and the event bus, and feed replies for each request code. For each code they should assert the order of setCurrentPassPort, setCurrUserStatusOnLine, remove and saveAccount. They should also cover:

- whether CURR_PASSPORT_IS_EXPIRED is cleared;
- whether the saved string is the raw obj or a serialization carrying the expected password;
- the exact sequence of posted events for both an empty and a non-empty isFirst;
- a 25317 reply on request 64, which must still show the server message rather than the resume screen.

@@ -47,6 +47,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountPresenterImpl implements IAccountPresenter, BaseResultCallbackListener {
@@ -113,28 +114,9 @@
             // into the catch at the end, leaving the view without a callback.
             BackResultBean resultBean = JSON.parseObject((String)response, BackResultBean.class);
             if (resultBean.getCode() != 0) {
-                // Code 10001 marks the stored passport expired and blanks the saved token before
-                // telling the view; code 25317 opens the resume screen with the resumeKey from
-                // obj, except for request 64, which falls through to the plain error message.
-                if (resultBean.getCode() == 10001){
-                    //token expired
-                    BJMGFSDKTools.getInstance().isShowUserName = true;
-                    SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "1");
-                    SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
-                    ((IAuthView) iBaseView).tokenExpired(resultBean.getMsg());
-                }else if (resultBean.getCode() == 25317 && requestCode != 64) {
-                    JSONObject jsonObject = new JSONObject(resultBean.getObj());
-                    String resumeKey = jsonObject.getString("resumeKey");
-                    ((IResumeVIew)iBaseView).resumeView(resumeKey);
-                }else {
-                    iBaseView.showError(resultBean.getMsg());
-                }
-
-                // Every non-zero result, whichever branch handled it, is also reported as a
-                // network error with the request tag and the server code and message.
-                AcquisitionTools.getInstance().collectNetWorkError(context, tag,
-                        "3",
-                        String.valueOf(resultBean.getCode()), resultBean.getMsg());
+                // Expired tokens, resumable accounts and plain errors are handled apart from the
+                // success paths below.
+                handleResultFailure(resultBean, requestCode, tag);
                 return;
             }
 
@@ -146,40 +128,27 @@
                     PassPort passport = JSON.parseObject(resultBean.getObj(), PassPort.class);
                     // The password comes from tempPwd, stored by login, not from the server reply.
                     passport.setPassWord(tempPwd);
-                    SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
-                    BaseSdkTools.getInstance().setCurrentPassPort(passport);
-                    BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
-                    AccountUtil.remove(context, passport.getUid());
-                    AccountUtil.saveAccount(context, passport.getUid(), JSON.toJSONString(passport));
+                    activatePassport(passport, true, true);
+                    storePassport(passport, null);
                     eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "5"));
                     iBaseView.showSuccess();
                     break;
                 // try play
                 case 43:
                     PassPort mPassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
-                    BaseSdkTools.getInstance().setCurrentPassPort(mPassport);
-                    BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
-                    AccountUtil.remove(context, mPassport.getUid());
-                    AccountUtil.saveAccount(context, mPassport.getUid(), JSON.toJSONString(mPassport));
+                    activatePassport(mPassport, false, true);
+                    storePassport(mPassport, null);
                     // An empty isFirst counts as a returning user and is logged as "17"; otherwise
                     // a register event is posted first, then the login event "6".
-                    if (TextUtils.isEmpty(mPassport.getIsFirst())) {
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "17"));
-                    }else {
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.ACCOUNT_REGISTER));
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "6"));
-                    }
+                    postSignInEvents(mPassport, "17", "6");
                     iBaseView.showSuccess();
                     break;
                 // register
                 case 3:
                     PassPort newPassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
                     newPassport.setPassWord(registerPwd);
-                    SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
-                    BaseSdkTools.getInstance().setCurrentPassPort(newPassport);
-                    BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
-                    AccountUtil.remove(context, newPassport.getUid());
-                    AccountUtil.saveAccount(context, newPassport.getUid(), JSON.toJSONString(newPassport));
+                    activatePassport(newPassport, true, true);
+                    storePassport(newPassport, null);
                     eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.ACCOUNT_REGISTER));
                     eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "1"));
                     iBaseView.showSuccess();
@@ -206,13 +175,11 @@
                     // this uid is already stored, its saved password is copied across before the
                     // entry is rewritten.
                     PassPort bindpassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
-                    BaseSdkTools.getInstance().setCurrentPassPort(bindpassport);
-                    BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
+                    activatePassport(bindpassport, false, true);
                     if (null != AccountUtil.getPassportByUid(context, bindpassport.getUid())){
                         bindpassport.setPassWord(AccountUtil.getPassportByUid(context,bindpassport.getUid()).getPassWord());
                     }
-                    AccountUtil.remove(context, bindpassport.getUid());
-                    AccountUtil.saveAccount(context, bindpassport.getUid(), JSON.toJSONString(bindpassport));
+                    storePassport(bindpassport, null);
                     eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "2"));
                     iBaseView.showSuccess();
                     break;
@@ -230,18 +197,17 @@
                     // online status or clear the expired flag.
                     PassPort cpassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
                     cpassport.setPassWord(updatetempPwd);
-                    BaseSdkTools.getInstance().setCurrentPassPort(cpassport);
-                    AccountUtil.remove(context, cpassport.getUid());
-                    AccountUtil.saveAccount(context, cpassport.getUid(), JSON.toJSONString(cpassport));
+                    activatePassport(cpassport, false, false);
+                    storePassport(cpassport, null);
                     iBaseView.showSuccess();
                     break;
                 case 44:
                     PassPort tpassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
-                    BaseSdkTools.getInstance().setCurrentPassPort(tpassport);
-                    AccountUtil.remove(context, tpassport.getUid());
+                    // Online status is set only after the account list is refreshed below.
+                    activatePassport(tpassport, false, false);
                     // The raw obj string is saved, not the re-serialized passport, so no password
                     // is attached here.
-                    AccountUtil.saveAccount(context, tpassport.getUid(), resultBean.getObj().toString());
+                    storePassport(tpassport, resultBean.getObj().toString());
                     AccountSDUtil.getInstance().updateAccountList(context);
                     BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
                     // After the try account is converted, the account list is refreshed, try
@@ -252,45 +218,11 @@
                     break;
                 case 51:
                     LogProxy.i(TAG, "facebook login success");
-                    PassPort facebookPassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
-                    SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
-                    BaseSdkTools.getInstance().setCurrentPassPort(facebookPassport);
-                    BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
-                    AccountUtil.remove(context, facebookPassport.getUid());
-                    AccountUtil.saveAccount(context, facebookPassport.getUid(), resultBean.getObj().toString());
-                    // The Facebook flag is set and both Google flags cleared; the Google case
-                    // below does the opposite, so only the latest social login's flags stay set.
-                    BJMGFSDKTools.getInstance().ISFACEBOOKLOGIN = true;
-                    BJMGFSdk.getDefault().ISGOOGLEPLUSLOGIN = false;
-                    BJMGFSdk.getDefault().ISGOOGLENEEDINIT = false;
-                    if (TextUtils.isEmpty(facebookPassport.getIsFirst())) {
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "18"));
-                    }else {
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.ACCOUNT_REGISTER));
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "11"));
-                    }
-                    iBaseView.showSuccess();
+                    completeSocialLogin(resultBean, true);
                     break;
                 case 52:
                     LogProxy.i(TAG, "GOOGLE login success");
-                    PassPort googlePassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
-                    SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
-                    BaseSdkTools.getInstance().setCurrentPassPort(googlePassport);
-                    BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
-                    AccountUtil.remove(context, googlePassport.getUid());
-                    AccountUtil.saveAccount(context, googlePassport.getUid(), resultBean.getObj().toString());
-                    BJMGFSDKTools.getInstance().ISFACEBOOKLOGIN = false;
-                    BJMGFSdk.getDefault().ISGOOGLEPLUSLOGIN = true;
-                    BJMGFSdk.getDefault().ISGOOGLENEEDINIT = true;
-                    // Same first-login rule as Facebook: empty isFirst logs "19", otherwise
-                    // register plus "12".
-                    if (TextUtils.isEmpty(googlePassport.getIsFirst())) {
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "19"));
-                    }else {
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.ACCOUNT_REGISTER));
-                        eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, "12"));
-                    }
-                    iBaseView.showSuccess();
+                    completeSocialLogin(resultBean, false);
                     break;
                 default:
                     break;
@@ -302,6 +234,95 @@
            // Any failure in parsing or in a view cast ends here and is only logged.
            LogProxy.e(TAG,e.getMessage());
         }
+    }
+
+    /**
+     * Handles a reply whose result code is not 0. Code 10001 marks the stored passport expired and
+     * blanks the saved token before telling the view; code 25317 opens the resume screen with the
+     * resumeKey from obj, except for request 64, which falls through to the plain error message.
+     * Failures here propagate to the catch in onSuccess, which only logs them.
+     */
+    private void handleResultFailure(BackResultBean resultBean, int requestCode, String tag) throws JSONException {
+        if (resultBean.getCode() == 10001){
+            //token expired
+            BJMGFSDKTools.getInstance().isShowUserName = true;
+            SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "1");
+            SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
+            ((IAuthView) iBaseView).tokenExpired(resultBean.getMsg());
+        }else if (resultBean.getCode() == 25317 && requestCode != 64) {
+            JSONObject jsonObject = new JSONObject(resultBean.getObj());
+            String resumeKey = jsonObject.getString("resumeKey");
+            ((IResumeVIew)iBaseView).resumeView(resumeKey);
+        }else {
+            iBaseView.showError(resultBean.getMsg());
+        }
+
+        // Every non-zero result, whichever branch handled it, is also reported as a
+        // network error with the request tag and the server code and message.
+        AcquisitionTools.getInstance().collectNetWorkError(context, tag,
+                "3",
+                String.valueOf(resultBean.getCode()), resultBean.getMsg());
+    }
+
+    /**
+     * Makes a passport from a reply the current one. clearExpired resets the expired marker, which
+     * login, register and the social logins do; markOnline sets the user online, which change
+     * password and try change leave to their own cases.
+     */
+    private void activatePassport(PassPort passport, boolean clearExpired, boolean markOnline) {
+        if (clearExpired) {
+            SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
+        }
+        BaseSdkTools.getInstance().setCurrentPassPort(passport);
+        if (markOnline) {
+            BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
+        }
+    }
+
+    /**
+     * Rewrites the stored account for the passport's uid. With a null rawObj the passport is
+     * serialized after the old entry is removed, so a password set on it is stored too; otherwise
+     * the reply's obj string is stored as it came, without a password.
+     */
+    private void storePassport(PassPort passport, String rawObj) {
+        AccountUtil.remove(context, passport.getUid());
+        String stored = rawObj == null ? JSON.toJSONString(passport) : rawObj;
+        AccountUtil.saveAccount(context, passport.getUid(), stored);
+    }
+
+    /**
+     * Posts the collection events for a sign-in that may have created the account: an empty
+     * isFirst counts as a returning user and only returningType is logged; otherwise the register
+     * event is posted first, then firstType.
+     */
+    private void postSignInEvents(PassPort passport, String returningType, String firstType) {
+        if (TextUtils.isEmpty(passport.getIsFirst())) {
+            eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, returningType));
+        }else {
+            eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.ACCOUNT_REGISTER));
+            eventBus.post(new BJMGFSdkEvent(BJMGFSdkEvent.COLLECT_SDK_LOGIN, firstType));
+        }
+    }
+
+    /**
+     * Completes a Facebook (isFacebook true) or Google sign-in. The raw obj string is stored, the
+     * flags of the platform just used are set and the other platform's cleared, so only the latest
+     * social login's flags stay set. Facebook logs "18" or register plus "11", Google "19" or
+     * register plus "12".
+     */
+    private void completeSocialLogin(BackResultBean resultBean, boolean isFacebook) {
+        PassPort socialPassport = JSON.parseObject(resultBean.getObj(), PassPort.class);
+        activatePassport(socialPassport, true, true);
+        storePassport(socialPassport, resultBean.getObj().toString());
+        BJMGFSDKTools.getInstance().ISFACEBOOKLOGIN = isFacebook;
+        BJMGFSdk.getDefault().ISGOOGLEPLUSLOGIN = !isFacebook;
+        BJMGFSdk.getDefault().ISGOOGLENEEDINIT = !isFacebook;
+        if (isFacebook) {
+            postSignInEvents(socialPassport, "18", "11");
+        }else {
+            postSignInEvents(socialPassport, "19", "12");
+        }
+        iBaseView.showSuccess();
     }
 
 
